The report menu popup leaves all of its lifecycle to whoever uses it. Choosing "cancel", "report", "copy link" or "download" runs the callback but leaves the full-screen menu open, so every callback has to remember to close it. There is also no place to record which picture or link the menu was opened for, even though the class already has an unused slot for that content. The menu should close itself once an option is chosen, keep the old stay-open behaviour for callers that want it, and let the opener show it for a given piece of content that the callbacks can read back.

Today the constructor inflates the layout, finds the four text views, routes their clicks to `this`, and configures a full-screen, focusable popup. `onClick` switches on the view id and calls one of `quxiao`, `jubao`, `fuzhi` or `xiazai` on the callback, and nothing else. The comment above the switch says this outright: clicks never dismiss the popup, so the callback has to call `dismiss` itself. Every implementer of the interface therefore has to repeat the same `dismiss()` call four times, and forgetting it in one branch leaves a screen-covering menu behind.

The second gap is the content. The class declares `private String mContent;` but nothing ever writes or reads it. A report menu always acts on something, such as a picture or a link, and that something currently has to live in the caller, usually in a field set just before showing the popup. The class also has no way to show itself; callers have to pick the `showAtLocation` arguments on their own.

I want the popup to own its lifecycle. The first piece is a flag, `mDismissOnClick`, checked at the top of `onClick`. When it is set, the popup calls `dismiss()` before it dispatches to the callback. I considered dismissing after the callback instead, but then a callback that opens another dialog, starts an activity or shows a toast would do so while this focusable full-screen window still sits on top. Closing first leaves a clean window for whatever the callback does next.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so closing on click becomes the default. A caller that really wants the menu to stay open, for instance to show progress inside it, can pass `false` or call `setDismissOnClick(false)` later. `isDismissOnClick()` exposes the current value. The flag is a plain field with no initializer, because both constructors now pass through the one that assigns it.

Existing callers that already call `dismiss()` inside their callbacks keep working. With the new order the popup is already closed when the callback runs, and `PopupWindow.dismiss()` returns early when the window is not showing, so the second call does nothing. What does change for a caller relying on today's behaviour is that `isShowing()` reads false inside the callback. The task asks for exactly that difference, and the caller can opt out with the flag.

The second piece is a `show(View parent, String content)` method. It stores `content` in `mContent` and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, which needs the `android.view.Gravity` import. Because the popup is `MATCH_PARENT` in both directions, the gravity hardly matters for position. Bottom suits a sheet-style menu, and the layout itself decides where the options sit. If the popup is already showing, `show` only replaces the content and returns, since calling `showAtLocation` on a showing popup does nothing. The parent has to be attached to a window, as it must for any `showAtLocation` call, and I note that in the method's comment rather than hiding it behind a delayed post.

`getContent()` returns whatever the latest `show` stored, or null if `show` was never used. I deliberately do not clear it on dismiss. Dismiss now happens before the callback, so clearing it there would hand every callback a null and defeat the point. The value is simply replaced by the next `show`. Callers that keep using `showAtLocation` or `showAsDropDown` directly still work. They just get null from `getContent()`, which matches what they have today, since they never had content stored here at all.

I am not changing the `juBaoDialog` interface to pass the content as an argument. Its four methods are implemented elsewhere in the program, probably as anonymous classes in activities, and a signature change would break all of them. Reading the content through the popup instance keeps every implementer compiling. I am also leaving `initPop` alone. The `setOutsideTouchable(true)` call has little effect on a full-screen window, but making taps on the dimmed area cancel would depend on how the layout's non-clickable panels behave, and that still has to be checked against the layout file.

Some comments become false or incomplete and need mending. The header comment gets a sentence on the default close-before-callback order and on `show`/`getContent`. The comment above the switch in `onClick` is rewritten, because "clicks never dismiss the popup here" is no longer true by default. The interface doc gains a note that, with dismiss-on-click on, the popup is already closed when a method runs and `getContent()` still holds the content. The `mContent` field gets a short doc saying where it comes from.

Take the default constructor, `show(anchor, "pic-1")`, and a tap on `tv_xiazai`. Today there is no `show`, and after the tap `xiazai()` runs with the popup still showing, so `isShowing()` is true inside it and afterwards. With the change, the tap first calls `dismiss()`, so `isShowing()` is false, then calls `xiazai()`, where `getContent()` returns "pic-1". Built with `false` instead, the same tap behaves exactly as today: no dismiss, only `xiazai()`.

Calling `show(anchor, "a")` and then `show(anchor, "b")` while the first is still up gives a single window with `getContent()` equal to "b", and the second call never reaches `showAtLocation`. After a dismiss, a further `show(anchor, "c")` shows the popup again with "c".

A test should pin down several things. With the default constructor, each of the four ids leaves `isShowing()` false by the time its callback method is entered. With `false`, the popup is still showing inside each callback. A callback that calls `dismiss()` itself causes no error. `getContent()` inside the callback returns the value given to `show`. A repeated `show` while showing only updates the content. Each id must still reach exactly one callback method, as the switch guarantees today.

@@ -3,11 +3,13 @@
  * clicks to the juBaoDialog callback given to the constructor. The constructor inflates the
  * layout, then finds the views, then attaches listeners, then configures the popup. Views must be
  * found before listeners are set, or setOnClickListener would run on null fields. Each view id
- * maps to exactly one callback method.
+ * maps to exactly one callback method. By default a click closes the popup before its callback
+ * runs; show(View, String) records the content the menu acts on, readable through getContent().
  */
 package com.pelmemex.app.commont.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
     private TextView mTvJubao;
     private View view;
     private Context mContext;
+    /**
+     * The picture or link the menu was opened for, set by show and kept after dismiss so the
+     * callbacks can still read it.
+     */
     private String mContent;
+    /**
+     * When true, onClick dismisses the popup before calling the callback.
+     */
+    private boolean mDismissOnClick;
     /**
      * Receives every click routed by onClick and must be non-null, because onClick calls it
      * without a check.
@@ -36,7 +46,15 @@
     private JuBaoDialog.juBaoDialog juBaoDialog;
 
     public JuBaoDialog(Context context, juBaoDialog juBaoDialog) {
+        this(context, juBaoDialog, true);
+    }
+
+    /**
+     * @param dismissOnClick whether choosing an option closes the popup before its callback runs
+     */
+    public JuBaoDialog(Context context, juBaoDialog juBaoDialog, boolean dismissOnClick) {
         mContext = context;
+        mDismissOnClick = dismissOnClick;
         this.juBaoDialog = juBaoDialog;
         // Inflated with a null parent, so the root's layout params are ignored; initPop sets both
         // dimensions to MATCH_PARENT instead.
@@ -73,10 +91,42 @@
 
     }
 
+    /**
+     * Shows the popup over the window holding parent and remembers content as the item the menu
+     * acts on. parent must already be attached to a window. If the popup is already showing, only
+     * the content is replaced.
+     */
+    public void show(View parent, String content) {
+        mContent = content;
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Content passed to the latest show call, or null if show was never called.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks never dismiss the popup here, so the callback has to call dismiss itself if it
-        // wants the popup closed.
+        // With mDismissOnClick set (the default) the popup closes before the callback runs, so a
+        // callback may open another dialog at once. A callback that still calls dismiss itself is
+        // harmless, because PopupWindow ignores dismiss when it is not showing.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         switch(v.getId()){
             case  R.id.tv_quxiao:
                 juBaoDialog.quxiao();
@@ -94,7 +144,9 @@
         }
     }
     /**
-     * One method per clickable view; each is called from onClick on the UI thread.
+     * One method per clickable view; each is called from onClick on the UI thread. When
+     * dismiss-on-click is on, the popup is already closed when the method runs, and getContent()
+     * still returns the content passed to show.
      */
     public interface juBaoDialog{
         abstract  void  quxiao();
